When a log call passes more values than its message has "{}" placeholders, the extra values vanish without a trace, so a miscounted pattern loses the very data being logged. Keep those values readable at the end of the line; messages whose counts match should read as before.

formatMessage walks the pattern and stops as soon as it finds no further "{}" or runs out of args. After that it appends the rest of the pattern and returns, never checking whether argIndex reached args.length. Its comment says outright that surplus args are dropped. With the pattern "a{}" and args {1, 2} the result is "a1", and nothing hints that a 2 was passed. AndroidLogger builds its real message through this method, so the value is probably absent from the output altogether.

At the point where the tail is appended, argIndex already marks the first unused arg, so that is the natural place to act. I copy the remainder into its own array and hand it to formatParams, which already produces the " params:" form with a "|" after each value. Reusing it keeps one notation for loose values and leaves the helper's signature alone. Throwing on a mismatch would be worse: the catch in this method would swallow the exception and return the bare pattern, losing even the values that did fit.

With the new lines, "a{}" and {1, 2} give "a1 params:2|", while "a{}b{}" and {1} still give "a1b{}", because argIndex equals args.length and the new branch is skipped. A surplus null shows up as "null". A null pattern still returns null before any of this, so its args remain unreported, and null args still fall into the catch and return the pattern.

One consequence is that surplus values now have their toString called. If one throws, the catch returns the raw pattern, just as it does for a value that has a placeholder. A test should pin down the surplus case, a pattern with no placeholder at all, an exact match, too few args, and null args. The method comment also has to change, since its claim about dropped args stops being true.

@@ -136,7 +136,9 @@
 
 	/**
 	 * Replaces each "{}" from left to right with the next arg, so "a{}b{}" with {1} gives "a1b{}".
-	 * Surplus args are dropped and surplus placeholders stay literal. A null pattern gives null.
+	 * Surplus args are kept at the end in the formatParams form, so "a{}" with {1, 2} gives
+	 * "a1 params:2|". Surplus placeholders stay literal. A null pattern gives null, whatever the
+	 * args.
 	 * Null args make args.length throw, and the catch then returns the pattern unchanged, which is
 	 * what the throwable overloads rely on.
 	 */
@@ -172,6 +174,15 @@
 			}
 			// Appends whatever follows the last used placeholder.
 			sb.append(pattern.substring(lastIndex, pattern.length()));
+
+			// Args left without a placeholder go into a suffix, so a miscounted pattern loses no data.
+			int surplusCount = args.length - argIndex;
+			if (surplusCount > 0)
+			{
+				Object[] surplus = new Object[surplusCount];
+				System.arraycopy(args, argIndex, surplus, 0, surplusCount);
+				sb.append(formatParams(surplus));
+			}
 			return sb.toString();
 		}
 		catch (Exception ex)
